When the claim status screen cannot get its data, the user is left with nothing. A network or server error, or a reply that is not a list of claims, just closes the loading dialog and shows an empty list. That looks exactly like having no claims, and the only way to try again is to leave the screen and come back.

A failed load should say so and offer to try again on the spot. An empty but valid reply should still just show the empty list. This matters for users on weak connections checking a pending claim.

Today onCreate builds a single StringRequest. It shows a non-cancelable ProgressDialog and adds the request to a queue it creates right there. In onResponse, a JsonSyntaxException is only printed, and the dialog is dismissed either way. onErrorResponse only dismisses the dialog. So a timeout, an HTTP error and a body that is not a JSON array all end the same way: a RecyclerView with no adapter. That is the same view the user gets when the policy genuinely has no claims.

The data is also loaded only once per visit. Because the request is built inline in onCreate, the code has no way to send it again short of recreating the activity.

I want a failed attempt to show a short dialog that explains the failure and offers Retry and Close. Retry should post the request again without leaving the screen. To make that possible, I move the dialog and request construction out of onCreate into a private loadClaims method. onCreate keeps its setup and the layout manager, creates the queue, and calls loadClaims once. The request body stays at the same indentation, so the move is mostly a matter of where onCreate ends.

Re-adding the same StringRequest object to the queue is an option I reject. A Volley request that has already delivered a response or an error is not meant to be enqueued again. Building a fresh request each time is cleaner. It also means each attempt gets its own ProgressDialog, which the closures already capture as a local.

The queue stays a single field created in onCreate. Retries reuse it and onDestroy still stops it. I keep its comment and extend it to mention the retries. The file header says onCreate "posts one Volley request". With retries that is no longer true, so I reword it and add a sentence about the retry dialog.

Failure means one of two things. The first is onErrorResponse. The second is a JsonSyntaxException while parsing. For the parse case I set a local flag in the catch. After progressDialog.dismiss() I show the retry dialog only if the flag is set, so the progress dialog is always gone before the new one appears. An empty body still parses to null and is not treated as a failure. The list stays empty as it does today, because the server answered and there is nothing to retry.

A small showRetry(String) helper builds an android.app.AlertDialog. That matches the android.app.ProgressDialog already in use, and it needs the AlertDialog and DialogInterface imports. The helper returns early when isFinishing() is true, because a callback can arrive after the user has navigated away and showing a window then would leak it. The dialog stays cancelable. Back or Close simply leaves the empty list, which is today's outcome, so declining costs nothing. The navigation, the back handling and the POST parameters are untouched, so HealthActivity still opens this screen exactly as before.

Two examples. Say the server answers with an HTML error page starting "<html>". Today Gson throws JsonSyntaxException, the trace is printed, the progress dialog closes and the list is empty. With the change the same happens, but then a "Claim Status" dialog appears with "The claim status could not be read." and Retry and Close buttons. Retry shows "Synchronizing Data..." again and posts a new request with the current POLICY_NO and FOLIO_NO. Now say the request times out. Today the dialog closes silently. With the change the retry dialog shows "The claim status could not be loaded. Check the connection and try again." A reply of "[]" still yields an empty ClaimAdapter and no dialog.

A test should pin down three things. An error response shows a dialog whose positive button enqueues a second request. A malformed body does the same. A valid array, including an empty one, shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the claim statuses for the policy and folio numbers kept in shared preferences. onCreate
- * wires the back arrow and bottom navigation, then posts one Volley request whose body is built
+ * wires the back arrow and bottom navigation, then posts a Volley request whose body is built
  * from those preferences. The response, a JSON array, becomes a ClaimAdapter on the RecyclerView.
- * A progress dialog blocks the screen until either callback closes it. The request queue made in
- * onCreate is stopped in onDestroy.
+ * A progress dialog blocks the screen until either callback closes it. If the request fails or
+ * the body is not a JSON array, a dialog offers to post the request again. The request queue
+ * made in onCreate is stopped in onDestroy.
  */
 package com.quaretra.health;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,6 +125,16 @@
         // The layout manager is set before any adapter exists. The list stays empty until a
         // response parses to a non-null array.
         recview.setLayoutManager(new LinearLayoutManager(this));
+        // The queue is kept in a field so that onDestroy can stop it, and every retry reuses it.
+        requestQueue = Volley.newRequestQueue(Claim_Status.this);
+        loadClaims();
+    }
+
+    /**
+     * Shows the progress dialog and posts the claim status request. onCreate calls it once, and
+     * the retry dialog calls it again after a failed attempt.
+     */
+    private void loadClaims() {
         // The dialog is indeterminate and not cancelable, so the user cannot close it. Only one of
         // the two callbacks below dismisses it.
         ProgressDialog progressDialog = ProgressDialog.show(Claim_Status.this, "Loading..",
@@ -134,6 +147,7 @@
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
                         // an empty body parses to null, and one that is no JSON array throws
+                        boolean malformed = false;
                         try {
                             ClaimStatus[] data = gson.fromJson(response, ClaimStatus[].class);
                             if (data != null) {
@@ -141,18 +155,24 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            malformed = true;
                         }
 
                         // This runs after the try, so the dialog closes whether the body parsed,
-                        // was empty or was malformed.
+                        // was empty or was malformed. Only a malformed body offers a retry.
                         progressDialog.dismiss();
+                        if (malformed) {
+                            showRetry("The claim status could not be read.");
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors leave the list empty; only the dialog is cleared.
+                // Network and HTTP errors leave the list empty; the progress dialog is cleared and
+                // a retry is offered.
                 progressDialog.dismiss();
+                showRetry("The claim status could not be loaded. Check the connection and try again.");
             }
         }) {
             @Override
@@ -171,9 +191,29 @@
                 return keyValues;
             }
         };
-        // The queue is kept in a field so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(Claim_Status.this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to post the request again. Closing the
+     * dialog leaves the list empty, as before.
+     */
+    private void showRetry(String message) {
+        // A callback may arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Claim_Status.this)
+                .setTitle("Claim Status")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClaims();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
